The four text attributes of a RadioButton (factory, constantname, underly and display) accept an empty or whitespace-only string and keep it as a real value. Such a value then counts as set, shows up in the object's text form as a blank, and is indistinguishable from a meaningful entry for anything that reads the model. A blank entry should mean the same as no entry. It should not count as set, and listeners should be told the attribute went back to its default. Non-blank values, including ones with stray surrounding spaces, must be kept exactly as given.

Each of the four String setters does the same thing today. It remembers the old value, assigns the argument to the field unchanged, and sends a SET notification with the old value and the stored value when eNotificationRequired() is true. Nothing looks at the content of the argument. setFactory("") therefore stores the empty string, and setDisplay("   ") stores three spaces.

That matters because of how "set" is defined for these attributes. Every default constant such as FACTORY_EDEFAULT is null, so eIsSet reduces to a plain non-null test. An empty or blank string is non-null, so eIsSet(19) is true after setFactory(""), even though nothing meaningful was entered. toString then prints "factory: " followed by nothing. Serialization, which is driven by eIsSet, probably writes the attribute out with an empty value. A caller that checks getFactory() != null to decide whether a factory is configured gets a false positive, and one that checks for emptiness has to remember to do both tests. The model carries two spellings of "no value", and this file is the one place that can collapse them.

I want blank input normalised to null at the point of storage, inside the typed setters. The reflective path needs no separate handling, because eSet cases 19 to 22 cast the value and call setFactory, setConstantname, setUnderly and setDisplay. A blank value arriving through eSet, for example from a loader or a generic property editor, goes through the same normalisation. eUnset already passes the null defaults, and the helper passes null through unchanged, so unsetting behaves exactly as before.

I rejected a few alternatives. Guarding in eIsSet alone, by treating blank as unset there, would leave the blank string in the field. getFactory() would still return it, and eGet would disagree with eIsSet. That inconsistency is worse than the current state. Throwing IllegalArgumentException on blank input would break callers that reasonably clear a field by passing an empty string from a text box. Trimming every value would silently change deliberate content. display in particular may hold padding on purpose, and a constant name with a trailing space is a different problem from an empty one. So only values made entirely of whitespace, or of no characters at all, become null. Anything with at least one visible character is returned as the same instance.

The helper is a small private static method placed after the constructor. It is private so that no other class starts depending on it. It walks the characters and returns the original string as soon as it finds one for which Character.isWhitespace is false, and returns null otherwise. I avoid String.isBlank so the code does not rely on a newer Java level than the rest of the model may target. I avoid trim().isEmpty() because trim uses a different definition of whitespace. Null input returns null immediately.

The notification keeps its shape. The setters already pass the field after assignment as the new value, not the raw argument, so once the field holds the normalised value, listeners see null rather than the blank string they never meant to store. There is still no old/new comparison. Calling setFactory("") while factory is already null sends a SET from null to null, just as setFactory(null) does today. I keep that rather than adding a comparison, because suppressing notifications would be a separate behavioural change. The Javadoc on setFactory, which speaks for all the setters after it, currently says they store the value first. I reword it so it says blank strings are stored as null and keeps the remark about notification and the missing comparison.

Two examples. Under the current lines, setConstantname("  ") leaves constantname equal to "  ", eIsSet(20) is true, and toString shows "constantname:   ". Under the new lines the field is null, eIsSet(20) is false, and toString shows "constantname: null", as for a fresh object. setUnderly(" text ") behaves identically before and after: the field holds " text " with its spaces and eIsSet(21) is true.

setHorizonstyle is left alone. Its Boolean already has a clear tri-state meaning, and FALSE intentionally counts as set. The two style references are objects, not text, and keep their containment handling unchanged.

There is one consequence I accept deliberately. A saved model that currently holds an empty attribute value loads through eSet as null. A later save then probably omits the attribute instead of writing it empty. The stored format itself does not change, only which instances carry the attribute. The factory in ModelFactoryImpl creates the object with the no-argument constructor and sets nothing, so its result is untouched.

A test should cover the following. Each of the four setters, given "", " " and a tab/newline mix, leaves the getter returning null and eIsSet false for IDs 19 to 22. eSet with a blank string gives the same result. A value with visible characters and surrounding spaces comes back as the identical string. An adapter sees a SET notification whose new value is null when a blank is assigned over a previous non-null value. horizonstyle and the style references behave as before.

@@ -57,6 +57,19 @@
 
 	protected RadioButtonImpl() {
 		super();
+	}
+
+	/**
+	 * Maps an empty or whitespace-only string to null so that the four String attributes have a
+	 * single representation for "no value". Any string with at least one non-whitespace
+	 * character, including one with leading or trailing spaces, is returned unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) return null;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) return value;
+		}
+		return null;
 	}
 
 	@Override
@@ -138,11 +151,13 @@
 
 	/**
 	 * This setter and the ones after it store the value first, then notify only when
-	 * eNotificationRequired() is true; no old/new comparison is made.
+	 * eNotificationRequired() is true; no old/new comparison is made. The four String setters
+	 * store an empty or whitespace-only argument as null, so it counts as unset and listeners
+	 * receive null as the new value.
 	 */
 	public void setFactory(String newFactory) {
 		String oldFactory = factory;
-		factory = newFactory;
+		factory = blankToNull(newFactory);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldFactory, factory));
 	}
@@ -153,7 +168,7 @@
 
 	public void setConstantname(String newConstantname) {
 		String oldConstantname = constantname;
-		constantname = newConstantname;
+		constantname = blankToNull(newConstantname);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldConstantname, constantname));
 	}
@@ -164,7 +179,7 @@
 
 	public void setUnderly(String newUnderly) {
 		String oldUnderly = underly;
-		underly = newUnderly;
+		underly = blankToNull(newUnderly);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldUnderly, underly));
 	}
@@ -175,7 +190,7 @@
 
 	public void setDisplay(String newDisplay) {
 		String oldDisplay = display;
-		display = newDisplay;
+		display = blankToNull(newDisplay);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldDisplay, display));
 	}
